The photo grid can only be used for editing. Every photo carries a delete button, and the add tile appears whenever there is room for more photos. A screen that should just display the photos of a finished note cannot use the grid without inviting changes that make no sense there. Please let a screen switch the grid to view-only and back at any time. View-only shows the photos alone, with no add tile or delete buttons, and reports no add or delete taps, while tapping a photo still works. Screens that don't ask for it must behave as they do today.

The adapter assumes its user is always composing something. In the photo branch of the bind method the delete button is shown with a hard-coded `true`, and `getItemCount` adds a cell for the add tile whenever `data.size()` is below `maxPhotoItem`. Neither decision consults anything a screen could set to say that the photos are only to be looked at.

The nearest existing lever is the limit. Setting `maxPhotoItem` to 0 makes `data.size() >= maxPhotoItem` always true, so the add tile disappears, but every photo keeps its delete button. It also gives the limit a second meaning, and a screen that wants to return to editing has to remember the real number. Leaving out the listener is no better: taps then do nothing at all, including taps on a photo that a viewer may want to enlarge, and the delete button is still drawn. So the need is for a separate state, and I add a boolean `editable` with a `setEditable` setter.

The default is `true`, which matters for compatibility. The notes editing screen constructs the adapter, sets the limit and a listener, and never mentions an editing mode, so it has to keep getting both the add tile and the delete buttons. With `editable` true, each new condition reduces to the present expression: the delete button is shown, the item count follows the limit, and both callbacks fire with the same arguments as now.

Concrete values make the difference clear. With 4 photos and the limit of 9, `getItemCount` returns 5 today, the fifth cell being the add tile, and all four photos have a delete button. In view-only mode it returns 4 and none of the photos has the button. With 9 photos the count is 9 in both modes, so only the delete buttons change, which shows that handling the count alone would not be enough. With an empty list the present count is 1, a lone add tile; view-only gives 0, an empty grid, which is right when there is nothing to show.

The comment on `maxPhotoItem` says its setter does not notify, so callers have to order their calls with care. I don't want that for the new setter, because a screen may well flip the mode while the grid is already displayed, for example after saving. `setEditable` therefore calls `notifyDataSetChanged`, since both the number of cells and the content of every photo cell depend on the flag. When the value is unchanged it returns early, so a redundant call doesn't rebind the grid.

That refresh isn't instantaneous, though: rows are rebound on a later layout pass, and until then the old add tile and delete buttons are still on screen with their listeners attached. A tap landing in that gap would open the add flow or delete a photo from a grid that has just become view-only. I check `editable` inside both click handlers for this reason. For the add tile I compute `isAdd` exactly as before and drop the tap if it is an add in view-only mode. Folding the flag into `isAdd` itself would be worse, because the callback would then receive `false` with a position equal to `data.size()`, and a caller treating that as a photo index would read past the end of the list.

Ordinary photo taps pass through untouched in both modes. `setEditable` governs only what the user is offered; I leave the data methods alone, so code can still change the list itself. The header comment and the comment in `getItemCount` both describe the add tile as depending on the limit alone, so they need to mention the mode as well.

A test should pin down the counts for 0, 4 and 9 photos in each mode, and that switching back to editable restores 5 cells for 4 photos. It should also bind a photo cell in both modes and check the visibility of the delete button, then invoke the already attached add and delete listeners after switching to view-only and confirm that no callback arrives, while a photo tap still reports its position with `isAdd` false.

@@ -1,6 +1,8 @@
 /*
- * Shows picked photos in a grid followed by one add tile while fewer than maxPhotoItem photos are
- * present. The list passed in is held, not copied, so removeData shrinks the caller's list too.
+ * Shows picked photos in a grid followed by one add tile while the adapter is editable and fewer
+ * than maxPhotoItem photos are present. When it is not editable, only the photos are shown, without
+ * delete buttons. The list passed in is held, not copied, so removeData shrinks the caller's list
+ * too.
  * Cell taps go to OnItemClickListener with the position and an isAdd flag, and delete taps with
  * the position.
  */
@@ -37,6 +39,23 @@
      */
     private int maxPhotoItem = 9;
 
+    /**
+     * False turns the grid view-only: no add tile, no delete buttons, and no add or delete taps.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing and view-only. Refreshes the grid, so it may be called at any time;
+     * photo taps are reported in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 
     public PhotosAdapter(Context context, List<ImageItem> street) {
         mContext = context;
@@ -61,7 +80,8 @@
         } else {
             frameLayout.setVisibility(View.GONE);
             ImageItem imageItem = data.get(position);
-            holder.setGone(R.id.iv_delete, true);
+            // Photos offer the delete button only while editing is allowed.
+            holder.setGone(R.id.iv_delete, editable);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             GlideUtils.loadDefaultImage(mContext, imageItem.path, imageView);
@@ -74,13 +94,21 @@
                 public void onClick(View v) {
                     // isAdd is true only for the trailing add tile, since that tile exists only
                     // below the limit, at position data.size().
-                    onItemClickListener.onItemClick(position, data.size() < maxPhotoItem && position == data.size());
+                    boolean isAdd = data.size() < maxPhotoItem && position == data.size();
+                    // The old add tile stays tappable until the refresh from setEditable is laid out.
+                    if (isAdd && !editable) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, isAdd);
                 }
             });
             holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onDeleteClick(position);
+                    // Same gap as above: the button may outlive the switch to view-only briefly.
+                    if (editable) {
+                        onItemClickListener.onDeleteClick(position);
+                    }
                 }
             });
         }
@@ -88,8 +116,12 @@
 
     @Override
     public int getItemCount() {
-        // With the default limit 9, 4 photos give 5 cells with the add tile at position 4, while 9
-        // photos give 9 cells and no add tile.
+        // View-only grids never have an add tile, whatever the limit.
+        if (!editable) {
+            return data.size();
+        }
+        // When editable with the default limit 9, 4 photos give 5 cells with the add tile at
+        // position 4, while 9 photos give 9 cells and no add tile.
         return data.size() >= maxPhotoItem ? data.size() : data.size() + 1;
     }
 
